The scan module repeats the same work in several places. The comma-separated scanTypes option is parsed by two identical loops, one for the scan views and one for image decoding. encodeImg also creates its output folder and writes the bitmap twice, once for the main file and once for the album copy, with small differences between the copies. Any later change to the accepted scanTypes format or to how files are written has to be made twice and kept in step. The repetition should be folded together. What JS receives and which files are written must stay exactly as they are.

Two pieces of logic appear twice in this module. The first is scanTypes parsing. setScanParam reads "scanTypes" from the module context with a default of "0", splits it on commas and runs Integer.parseInt over each entry into an int array. decodeBitmap does the same thing line for line. The only difference is that it reads the option from ScanAppDelegate.imgContext rather than from its own parameter. The second is file writing inside jsmethod_encodeImg. The default-folder branch builds a File from filepath, calls mkdir when the folder is missing and then makes the target file. The album branch repeats that folder step for DCIM/Camera. Each of the two outputs then opens a FileOutputStream, compresses at quality 100 and closes the stream. Only the primary write flushes, and only its compress result is kept.

The cause is simple copy-and-adapt, but it matters here. Both scan views and image decoding are meant to accept the same scanTypes format. If someone later allows spaces or ignores empty entries, only one copy might get the change, and the two entry points would then disagree on the same input. The write steps have already drifted, since one flushes and the other does not. That shows how easily they diverge.

For the parsing I will add a private helper that takes a UZModuleContext and returns the int array. It keeps the same option name, the same default "0" and the same parseInt loop. setScanParam assigns its result straight to ScanAppDelegate.scanTypesInts. decodeBitmap calls it with ScanAppDelegate.imgContext and uses the result as before: scanTypesInts[0] as the main type and the whole array as the list. I make the context a parameter, not a string, because both callers start from a context and read the same key. Passing the context keeps the key and its default in one place, which is the very thing that must not drift. A helper that took the raw string would leave two copies of the optString call and its default.

For the files I will add two small private helpers. One takes a path, creates the folder with mkdir when it does not exist and returns it. The comment that mkdir creates only the last folder moves into it, because the helper is now where that fact applies. The other takes a bitmap, a compress format and a file. It opens the stream, compresses at quality 100, flushes, closes and returns what compress reported. Its signature declares IOException, which FileOutputStream's FileNotFoundException already falls under, and IOException is already imported. jsmethod_encodeImg then builds its target as a new File in the ensured folder with fileName. It stores the writer's result in end, and for the album copy it calls the same two helpers with JPEG and ignores the returned flag, exactly as it ignores the compress result today.

I considered folding the whole save, album copy included, into one method. The album copy has its own rules, though: it is always JPEG, its result is ignored and it sends the media-scan broadcast. A single method would need flags to express those rules, which hides more than it saves. The two narrow helpers cover exactly what is repeated and leave the differences in place where they are easy to read.

Behaviour has to stay identical, so I check the small differences. The album write now also flushes. FileOutputStream has no buffer of its own, so flushing it before close changes nothing on disk. The primary stream used to be opened before compressFormat was worked out from the file name. Now it is opened inside the writer, just after. Working out the format touches nothing on disk, so the file is created and written the same way. If opening or compressing throws, the exception still leaves jsmethod_encodeImg through the same catch and answers "异常参数". The stream is still not closed on that path, just as before. Changing that is not part of this work.

For scanTypes, an input of "0,1" gives [0, 1] both today and after the change. An input such as "0,x" makes parseInt throw NumberFormatException. In setScanParam that exception still escapes before photoMode, isScan or any later field is set, because the helper runs where the loop used to be. In decodeBitmap it still escapes to the caller. For a path that caller is the try in jsmethod_decodeImg, and for a gallery pick it is the try in onActivityResult. Both still answer "异常参数". An empty string option gives [""] after the split in both versions, so the same parse failure occurs.

For encodeImg, take an empty savePath with saveToAlbum true. Today that writes <pictures>/zyHmsScan/<timestamp>.jpg as JPEG, creating the zyHmsScan folder if needed. It then writes DCIM/Camera/<timestamp>.jpg as JPEG, broadcasts the scan and answers with the first file's absolute path when its compress succeeded. After the change it writes the same two files through the helpers and returns the same path and the same "生成失败" text on failure. A savePath ending in ".png" still gives PNG for the primary file, because the format choice stays in jsmethod_encodeImg.

No caller-facing name changes. All three helpers are private, and every jsmethod_ signature and the setScanParam and closeBitmapScan signatures stay as they are, so the calls the test class and the example host make keep compiling and getting the same answers. The comments in encodeImg about the format and the album copy stay true, and the mkdir remark moves with the code it describes.

Tests should pin down that encodeImg with defaults still produces a readable JPEG at the returned path, and that a ".png" savePath gives PNG. They should also check that decodeImg with scanTypes "0,1" on a generated QR image returns its content, and that a malformed scanTypes such as "0,x" on a file path answers false with "异常参数". setScanParam should be checked to still leave isScan untouched when scanTypes is malformed.

@@ -89,32 +89,39 @@
         // them.
         ScanAppDelegate.defaultContext = uzModuleContext;
 
-        String scanTypes = uzModuleContext.optString("scanTypes", "0");
-        String[] scanTypesStr = scanTypes.split(",");
+        ScanAppDelegate.scanTypesInts = parseScanTypes(uzModuleContext);
+
+        ScanAppDelegate.photoMode = uzModuleContext.optBoolean("photoMode", false);
+
+        // Set before any view exists; jsmethod_pause, jsmethod_resume and jsmethod_switchLight act
+        // only while it is true.
+        ScanAppDelegate.isScan = true;
+
+        ScanAppDelegate.cameraDirection = uzModuleContext.optString("cameraDirection", "rear");
+
+        // adjustSurface pairs the screen width with setPictureSizeH and the screen height with
+        // setPictureSizeW.
+        ScanAppDelegate.setPictureSizeW = uzModuleContext.optInt("setPictureSizeW", 1920);
+
+        ScanAppDelegate.setPictureSizeH = uzModuleContext.optInt("setPictureSizeH", 1080);
+
+        ScanAppDelegate.interval = uzModuleContext.optInt("interval", 3);
+
+        ScanAppDelegate.isInterval = false;
+    }
+
+    /**
+     * Reads the comma list under scanTypes, "0" when absent, e.g. "0,1" becomes [0, 1]. Shared by
+     * the scan views and image decoding so both accept the same format; an entry that is not an
+     * integer makes parseInt throw to the caller.
+     */
+    private int[] parseScanTypes(UZModuleContext uzModuleContext) {
+        String[] scanTypesStr = uzModuleContext.optString("scanTypes", "0").split(",");
         int[] scanTypesInts = new int[scanTypesStr.length];
         for (int i = 0; i < scanTypesStr.length; i++) {
             scanTypesInts[i] = Integer.parseInt(scanTypesStr[i]);
         }
-
-        ScanAppDelegate.scanTypesInts = scanTypesInts;
-
-        ScanAppDelegate.photoMode = uzModuleContext.optBoolean("photoMode", false);
-
-        // Set before any view exists; jsmethod_pause, jsmethod_resume and jsmethod_switchLight act
-        // only while it is true.
-        ScanAppDelegate.isScan = true;
-
-        ScanAppDelegate.cameraDirection = uzModuleContext.optString("cameraDirection", "rear");
-
-        // adjustSurface pairs the screen width with setPictureSizeH and the screen height with
-        // setPictureSizeW.
-        ScanAppDelegate.setPictureSizeW = uzModuleContext.optInt("setPictureSizeW", 1920);
-
-        ScanAppDelegate.setPictureSizeH = uzModuleContext.optInt("setPictureSizeH", 1080);
-
-        ScanAppDelegate.interval = uzModuleContext.optInt("interval", 3);
-
-        ScanAppDelegate.isInterval = false;
+        return scanTypesInts;
     }
 
     /**
@@ -341,38 +348,24 @@
                     filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zyHmsScan";
                 }
 
-                File dir = new File(filepath);
-                // mkdir creates only this last folder, so its parent must already exist.
-                if(!dir.exists()) dir.mkdir();
-
-                file = new File(dir,fileName);
+                file = new File(ensureDir(filepath), fileName);
             }else{
                 file = new File(uzModuleContext.makeRealPath(savePath));
             }
-
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean end;
 
             // The format follows the file name: "qr.png" gives PNG, any other name, including the
             // default .jpg, gives JPEG at quality 100.
             Bitmap.CompressFormat compressFormat = file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
-            end = bitmap.compress(compressFormat, 100 , fos);
-            fos.flush();
-            fos.close();
+            boolean end = writeBitmap(bitmap, compressFormat, file);
 
             // The album copy is always JPEG in DCIM/Camera, and the media-scan broadcast lets
             // gallery apps list it; its compress result does not affect the reply.
             if(saveToAlbum){
                 String filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera";
 
-                File dir = new File(filepath);
-                if(!dir.exists()) dir.mkdir();
-
-                File albumFile = new File(dir,fileName);
-                FileOutputStream albumFos = new FileOutputStream(albumFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100 , albumFos);
-                albumFos.close();
+                File albumFile = new File(ensureDir(filepath), fileName);
+                writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, albumFile);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(albumFile));
                 uzModuleContext.getContext().sendBroadcast(intent);
             }
@@ -389,6 +382,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates the folder at path when it is missing and returns it. mkdir creates only this last
+     * folder, so its parent must already exist.
+     */
+    private File ensureDir(String path) {
+        File dir = new File(path);
+        if(!dir.exists()) dir.mkdir();
+        return dir;
+    }
+
+    /**
+     * Compresses bitmap into file at quality 100 and returns what compress reports.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = bitmap.compress(format, 100 , fos);
+        fos.flush();
+        fos.close();
+        return written;
     }
 
     /**
@@ -509,12 +523,7 @@
      */
     private void decodeBitmap(Bitmap bitmap){
 
-        String scanTypes = ScanAppDelegate.imgContext.optString("scanTypes", "0");
-        String[] scanTypesStr = scanTypes.split(",");
-        int[] scanTypesInts = new int[scanTypesStr.length];
-        for (int i = 0; i < scanTypesStr.length; i++) {
-            scanTypesInts[i] = Integer.parseInt(scanTypesStr[i]);
-        }
+        int[] scanTypesInts = parseScanTypes(ScanAppDelegate.imgContext);
 
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                 .setHmsScanTypes(scanTypesInts[0], scanTypesInts)
